Scripts can only put an appointment on the calendar one day at a time. A holiday or trade fair that spans several days forces every script to write its own day loop, with month ends and clock changes to get right. Scripts should be able to enter an appointment from a first to a last day in one call, both days included, giving the days either as dates or as year, month and day. They should get back the created entries in day order, or none if the last day precedes the first. Deleting by the shared id must remove the whole span. Existing calls keep working unchanged.

The calendar knows appointments as single days. Both forms of addAppointment take exactly one day, one as a Date and one as year, month and day, and each returns a single Appointment. Nothing accepts an end, so a script that wants to mark a week has to call seven times and work out the seven dates itself. That is tedious and easy to get wrong, and the component already has the calendar classes at hand to do it properly once.

The deletion side already suits a span. deleteAppointment collects matches first and, as its comment says, removes every appointment with the given id. If all days of a span carry the same id, one call takes the whole span away, and no group object or second identifier is needed. The alternative would be to give Appointment itself an end date, but then whatever draws and looks up days would have to learn about it, probably in several other classes. One ordinary appointment per day keeps the change inside this component, and the calendar should treat those entries like any others, since they are created through the existing addAppointment.

I want two forms of addAppointments, mirroring the two existing forms of addAppointment. The numeric form needs the 1-based month conversion for both ends. That conversion currently stands twice, once in setStart(int, int) and once in the numeric addAppointment, and two more copies would be too many. I move it into a small private toDate and let all of them use it. It still starts from Calendar.getInstance() and sets only year, month and day, so the time of day is kept as it is now. setStart(2024, 3) passes on 1 March 2024 at the current time both before and after.

The end comparison needs care. Comparing the two dates directly would make the time of day matter: from 4 March 15:00 to 6 March 09:00, the step landing on 6 March 15:00 would count as past the end, and the last day would be lost. The numeric form can hit the same thing on its own, because its two ends read the clock separately and midnight may fall between them. So I push the end to 23:59:59.999 of the last day and keep going while the current day is not after it. That range gives three entries, for 4, 5 and 6 March.

Stepping is done with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds. In a Central European zone, 24 hours after 23:30 on 30 March 2024 is 00:30 on 1 April, because the clock goes forward on the 31st, and that day would be skipped. Calendar arithmetic moves by date and also takes care of month ends.

As a concrete case, take 30 March to 2 April 2024 with id 7. Today a script makes four addAppointment calls and has to know that March has 31 days. With the new form, one call with 2024, 3, 30 and 2024, 4, 2 returns four entries in day order, all with id 7, and deleteAppointment(7) removes all four. If both ends are on the same day the list holds one entry, even when the last time is earlier than the first. If the last day is before the first, the loop never runs and the list is empty.

One consequence is worth knowing: the days are separate appointments, so selecting one of them probably selects only that day, and anything that works on the selection would then affect just that day. Removing the span goes through the id, and I say so in the Javadoc and in the comment in deleteAppointment. As with a single addAppointment, the new methods do not refresh the view themselves. Existing signatures stay, and createCalendar in ComponentsAdapter, which only constructs the component, is unaffected.

A test should pin down the span over a month end, equal days with reversed times, a reversed range, and removal by id while an entry with another id survives. A span across a clock change, with a late starting hour and a fixed time zone, guards the stepping. It should also check that the numeric forms of setStart and addAppointment still read month 3 as March.

@@ -111,14 +111,18 @@
 
 	public void setStart(int year, int month) {
 
+		setStart(toDate(year, month, 1));
+	}
+
+	private static Date toDate(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 
-		// month is 1-based here and is converted to Calendar's 0-based field, so setStart(y, 3)
+		// month is 1-based here and is converted to Calendar's 0-based field, so month 3
 		// sets index 2, which is March. Hours and minutes keep the current time of day from
 		// getInstance.
-		c.set(year, month - 1, 1);
-
-		setStart(c.getTime());
+		c.set(year, month - 1, day);
+
+		return c.getTime();
 	}
 
 	public void setStart(Date date) {
@@ -164,11 +168,8 @@
 
 	public Appointment addAppointment(int year, int month, int day,
 			String name, Color background, Color foreground, boolean selectable, int id, Sord sord) {
-		Calendar calendar = Calendar.getInstance();
-
 		// Uses the same 1-based month conversion as setStart(int, int).
-		calendar.set(year, month-1, day);
-		return addAppointment(calendar.getTime(), name, background, foreground, selectable, id, sord);
+		return addAppointment(toDate(year, month, day), name, background, foreground, selectable, id, sord);
 	}
 
 	public Appointment addAppointment(Date date, String name,
@@ -183,6 +184,39 @@
 		return appointment;
 	}
 
+	public ArrayList<Appointment> addAppointments(int firstYear, int firstMonth, int firstDay,
+			int lastYear, int lastMonth, int lastDay, String name,
+			Color background, Color foreground, boolean selectable, int id, Sord sord) {
+		return addAppointments(toDate(firstYear, firstMonth, firstDay), toDate(lastYear, lastMonth, lastDay),
+				name, background, foreground, selectable, id, sord);
+	}
+
+	/**
+	 * Adds one appointment for every day from first to last, both included. All of them carry
+	 * the same id, so deleteAppointment(id) removes the whole range.
+	 * 
+	 * @return the added appointments in day order, empty if last is on a day before first
+	 */
+	public ArrayList<Appointment> addAppointments(Date first, Date last, String name,
+			Color background, Color foreground, boolean selectable, int id, Sord sord) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(first);
+		// The range runs to the end of the last day, so the times of day do not matter.
+		GregorianCalendar end = new GregorianCalendar();
+		end.setTime(last);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+
+		ArrayList<Appointment> added = new ArrayList<Appointment>();
+		while (!day.after(end)) {
+			added.add(addAppointment(day.getTime(), name, background, foreground, selectable, id, sord));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return added;
+	}
+
 	public void refresh() {
 		long start = System.currentTimeMillis();
 		myCalendar.refresh();
@@ -194,7 +228,8 @@
 	public void deleteAppointment(int id) {
 		// Matches are collected first and removed afterwards, because removing from appointments
 		// inside its own for-each loop would throw ConcurrentModificationException. Every
-		// appointment with this id is removed; an unknown id removes nothing.
+		// appointment with this id is removed, which covers all days of a range added with
+		// addAppointments; an unknown id removes nothing.
 		ArrayList<Appointment> delList = new ArrayList<Appointment>();
 		for (Appointment appointment : appointments) {
 			if (appointment.getId() == id)
